The charge product purchase page breaks when a goods item has fewer than three charge-rights entries. Filling the three title and content pairs stops at the first missing entry. The content of entries that do exist is never shown, and the two underlined link titles can be left empty but still tappable. The user also gets a toast with a raw Java exception message. A null title behaves the same way.

Each pair should be filled from its own entry when that entry exists and hidden when it does not. No exception text should reach the user. A list that is null or empty should still leave the page as it is today.

Today the charge-rights section of initView is written twice, once per language. Each copy checks that the list is non-null and non-empty, then runs one try block. That block sets the three titles from indexes 0, 1 and 2 and then the three contents from the same indexes. After that it wraps titles 1 and 2 in an UnderlineSpan and sets them again. Any exception goes to CustomeDialogUtils.showUpdateToastNew with e.toString().

The outer guard accepts any size above zero, but the body assumes exactly three or more entries. That mismatch is the bug. The order of statements makes it worse, because all titles are written before any content.

Take a list with one entry. Under the present lines mText gets entry 0's title, then get(1) throws. tv_describe never receives entry 0's content, even though that entry exists. The user sees a toast carrying an IndexOutOfBoundsException message.

With two entries, mText and mTextView1 get their titles, then get(2) throws. None of tv_describe, tv_productHint or tv_Folgore is set, and mTextView1 shows its title without the underline. mTextView2 keeps whatever the layout gives it but still has its click listener, which opens the protocol page.

A null title in entry 1 or 2 fails too. The plain setText passes, but new SpannableString(null) throws a NullPointerException. The remaining lines are skipped and the exception text is toasted again.

The fix treats the three pairs independently. Entry 0 maps to mText and tv_describe, entry 1 to mTextView1 and tv_productHint, and entry 2 to mTextView2 and tv_Folgore. This is the mapping the existing comment already describes, so I keep it.

For each index I check whether the entry exists and is non-null. If it does, I make both views visible, set the content, and set the title. For indexes 1 and 2 the title is underlined only when it is non-empty. If the entry is missing, I hide both views with View.GONE. Hiding is the right outcome for mTextView1 and mTextView2 in particular. Their listeners open another app or the protocol page, and a tappable link with no visible text is worse than no link at all.

I fold the two language copies into one helper that takes a boolean for the language. The copies differ only in which getters they call, and keeping two copies is how this kind of indexing mistake gets duplicated. The if/else on SystemUtils.isChinese() stays for tv_name_cg, where the ChName and EnName choice is unchanged. The helper is called once after that if/else, behind the same null-or-empty guard as before. When the list is null or empty nothing is touched, exactly as now, so any text the layout supplies stays.

I considered keeping the try/catch and just replacing the toast text. That would still leave content unset for entries that exist, because the title writes come first and the first missing index aborts everything after it. Reordering the statements inside the try would only move the failure point. A per-index loop removes the failure instead of reporting it.

I also avoid a zero-length span on an empty title. Android can reject SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length on some spannable types, so an empty or null title is set as plain text. A null title then shows as empty, since TextView treats null as empty text. The getters are probably plain String getters, given that the present code calls length() on getTitle() and getTitleEn() and passes them to SpannableString. I declare the locals as String on that basis.

Take three entries with entry 1's Chinese title null. The present lines throw when the underline is built for entry 1, after all six plain setText calls have run. The user sees a NullPointerException toast and mTextView2 is not underlined. The new lines fill all three pairs, leave mTextView1 with empty plain text and no span, underline mTextView2, and show no toast. For a full list of three entries with normal titles, both versions end in the same state: three titles, three contents, and titles 1 and 2 underlined across their whole length. Views that were never hidden stay visible.

Two other places need attention. The comment on the mTextView1 listener now states that the view is hidden when the list has entries but no second one. The helper gets a comment describing the mapping and the hiding rule, replacing the index comments that lived in the try blocks. Nothing else in the file depends on the removed toast, and the imports for SpannableString, Spannable, UnderlineSpan, TextUtils and View are already present. A test should pin down the list sizes one, two and three. For each it should check the visibility and text of all six views, that titles 1 and 2 carry an UnderlineSpan only when present and non-empty, that a null entry in the middle hides just its own pair, and that an empty list leaves all six views untouched.

@@ -190,7 +190,8 @@
         mTextView1 = (TextView) activity.findViewById(R.id.mTextView1);
         mTextView2 = (TextView) activity.findViewById(R.id.mTextView2);
         // The first link view opens the external app through openJD, or opens its app-market page
-        // if the app is missing.
+        // if the app is missing. When the charge-rights list has entries but no second one, this
+        // view is hidden, so it cannot be tapped with an empty title.
         mTextView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,55 +212,14 @@
 
         if (SystemUtils.isChinese()) {
             tv_name_cg.setText(mGoodsBean.getChName());
-
-            // Entries 0, 1 and 2 fill three title/content pairs: mText with tv_describe,
-            // mTextView1 with tv_productHint, and mTextView2 with tv_Folgore. With only one or two
-            // entries, get() throws IndexOutOfBoundsException, which is caught and shown as a
-            // toast, and the views filled before that index keep their new text.
-            if(mGoodsBean.getChargeRightsVOList()!=null&&mGoodsBean.getChargeRightsVOList().size()>0){
-                try {
-                    mText.setText(mGoodsBean.getChargeRightsVOList().get(0).getTitle());
-                    mTextView1.setText(mGoodsBean.getChargeRightsVOList().get(1).getTitle());
-                    mTextView2.setText(mGoodsBean.getChargeRightsVOList().get(2).getTitle());
-                    tv_describe.setText(mGoodsBean.getChargeRightsVOList().get(0).getContent());
-                    tv_productHint.setText(mGoodsBean.getChargeRightsVOList().get(1).getContent());
-                    tv_Folgore.setText(mGoodsBean.getChargeRightsVOList().get(2).getContent());
-                    // The plain titles set just above for entries 1 and 2 are replaced by
-                    // underlined copies, with the span covering the whole title from 0 to its
-                    // length, so the two tappable views look like links.
-                    SpannableString spannableString1 = new SpannableString(mGoodsBean.getChargeRightsVOList().get(1).getTitle());
-                    spannableString1.setSpan(new UnderlineSpan(), 0, mGoodsBean.getChargeRightsVOList().get(1).getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTextView1.setText(spannableString1);
-                    SpannableString spannableString2 = new SpannableString(mGoodsBean.getChargeRightsVOList().get(2).getTitle());
-                    spannableString2.setSpan(new UnderlineSpan(), 0, mGoodsBean.getChargeRightsVOList().get(2).getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTextView2.setText(spannableString2);
-                }catch (Exception e){
-                    CustomeDialogUtils.showUpdateToastNew(getActivity(),e.toString(),1);
-                }
-            }
         } else {
             tv_name_cg.setText(mGoodsBean.getEnName());
-            // Mirrors the Chinese branch using the En getters, with the same index mapping and the
-            // same exception handling.
-            if(mGoodsBean.getChargeRightsVOList()!=null&&mGoodsBean.getChargeRightsVOList().size()>0){
-                try {
-                mText.setText(mGoodsBean.getChargeRightsVOList().get(0).getTitleEn());
-                mTextView1.setText(mGoodsBean.getChargeRightsVOList().get(1).getTitleEn());
-                mTextView2.setText(mGoodsBean.getChargeRightsVOList().get(2).getTitleEn());
-                tv_describe.setText(mGoodsBean.getChargeRightsVOList().get(0).getContentEn());
-                tv_productHint.setText(mGoodsBean.getChargeRightsVOList().get(1).getContentEn());
-                tv_Folgore.setText(mGoodsBean.getChargeRightsVOList().get(2).getContentEn());
-
-                SpannableString spannableString1 = new SpannableString(mGoodsBean.getChargeRightsVOList().get(1).getTitleEn());
-                spannableString1.setSpan(new UnderlineSpan(), 0, mGoodsBean.getChargeRightsVOList().get(1).getTitleEn().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTextView1.setText(spannableString1);
-                SpannableString spannableString2 = new SpannableString(mGoodsBean.getChargeRightsVOList().get(2).getTitleEn());
-                spannableString2.setSpan(new UnderlineSpan(), 0, mGoodsBean.getChargeRightsVOList().get(2).getTitleEn().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTextView2.setText(spannableString2);
-            }catch (Exception e){
-                    CustomeDialogUtils.showUpdateToastNew(getActivity(),e.toString(),1);
-                }
-            }
+        }
+        // A null or empty charge-rights list leaves the six title/content views as the layout
+        // defines them; otherwise every pair is filled from its own entry or hidden when that
+        // entry is missing.
+        if(mGoodsBean.getChargeRightsVOList()!=null&&mGoodsBean.getChargeRightsVOList().size()>0){
+            bindChargeRights(SystemUtils.isChinese());
         }
         // A validity value of exactly "99" is shown as the long-term string; any other value is
         // shown with its unit by getValidityDateWithUnitStr().
@@ -267,6 +227,41 @@
             tv_time.setText(getActivity().getString(R.string.string_long_term));
         } else {
             tv_time.setText(mGoodsBean.getValidityDateWithUnitStr());
+        }
+    }
+
+    /**
+     * Fills the three title/content pairs from the charge-rights list in the chosen language:
+     * entry 0 goes to mText and tv_describe, entry 1 to mTextView1 and tv_productHint, and entry 2
+     * to mTextView2 and tv_Folgore. Each pair is handled on its own, so a list of one or two
+     * entries fills what it has and hides the pairs whose entry is missing or null.
+     */
+    private void bindChargeRights(boolean chinese) {
+        TextView[] titleViews = {mText, mTextView1, mTextView2};
+        TextView[] contentViews = {tv_describe, tv_productHint, tv_Folgore};
+        int count = mGoodsBean.getChargeRightsVOList().size();
+        for (int i = 0; i < titleViews.length; i++) {
+            if (i >= count || mGoodsBean.getChargeRightsVOList().get(i) == null) {
+                titleViews[i].setVisibility(View.GONE);
+                contentViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            String title = chinese ? mGoodsBean.getChargeRightsVOList().get(i).getTitle()
+                    : mGoodsBean.getChargeRightsVOList().get(i).getTitleEn();
+            String content = chinese ? mGoodsBean.getChargeRightsVOList().get(i).getContent()
+                    : mGoodsBean.getChargeRightsVOList().get(i).getContentEn();
+            titleViews[i].setVisibility(View.VISIBLE);
+            contentViews[i].setVisibility(View.VISIBLE);
+            // Entries 1 and 2 back the two tappable views, so their titles are underlined over
+            // their whole length to look like links; an empty title is set as plain text.
+            if (i > 0 && !TextUtils.isEmpty(title)) {
+                SpannableString spannableString = new SpannableString(title);
+                spannableString.setSpan(new UnderlineSpan(), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleViews[i].setText(spannableString);
+            } else {
+                titleViews[i].setText(title);
+            }
+            contentViews[i].setText(content);
         }
     }
 
